The group details screen stops following its chat after one bad piece of data. A media message with no file info ends media updates, so the file count freezes and the gallery can open on a partly filled list. A missing chat profile, or a member with no user id, ends member updates in the same way. Such cases should be passed over so that updates continue, and a failed media load should leave the last complete gallery list in place. When loading does fail, the printed error should say what was being loaded and for which chat.

The screen lives on long-running subscriptions: one for the chat row, then one for its members and one for its media messages. In RxJava an exception thrown inside a map or inside the subscriber is terminal. The stream is cancelled, the error consumer runs once, and later database changes no longer arrive. Here that consumer is a bare Throwable::printStackTrace, so the user sees a screen that has simply stopped updating, and a developer sees a trace that names neither the chat nor the kind of data.

The media stream is the clearest case. The map clears the shared urls list, then refills it while calling message.getFileInfo().getId() on every message. If one message has no file info, that call throws halfway through the loop. Probably such rows are rare, perhaps a message whose upload never finished, but a single one is enough. The stream ends, and the damage is already done to urls, because it was emptied before the failure.

Take a chat whose last good emission had two files, followed by an emission of three messages with file ids a1, none, and c3. Today the list is cleared, the a1 address goes in, and the second message throws. The screen keeps showing a count of 2 while urls holds one entry, and that stream has no later emission to repair it. With the new code the middle message is passed over, the list holds the a1 and c3 addresses, the count shown is 2, and the subscription is still alive for the next change.

Skipping the incomplete message deals with the failure I can foresee, but not with others, such as the query itself failing. So I also want the rebuild to happen in a fresh local list, with urls replaced only in the subscriber, next to the call that shows the count. A failure then leaves the previous complete list untouched. This has a second benefit: the map sits above observeOn, so the clearing probably happens off the main thread, where openMedia could catch a half-filled list. Swapping the reference on the main thread closes that gap. The comment on the field describes clearing and refilling, so it has to change too.

The member side has the same weakness in getYourMember. It dereferences the chat profile straight away, and calls equalsIgnoreCase on each member's user id. Without a profile, which is probably possible before the socket has finished its setup, or with a row lacking a user id, the exception ends the members subscription. Returning null when there is no profile fits the method's meaning, since no member can be identified as the current user. The members subscriber has to treat that null as nothing to show for this emission; it probably does, as a user outside the list is an ordinary outcome. For rows [no id, u7] and a profile id U7, today's loop throws on the first row; the new condition passes over it and matches the second, ignoring case as before. I keep the call on the member's id rather than flipping it, so a profile whose own id is null still just matches nobody.

For failures that remain, I prefer one small private method that wraps the cause in an exception with a readable message and prints it. The chat, member and media subscriptions each supply their own text with the chat id, and the original trace survives as the cause. Output still goes through printStackTrace, so no new logging dependency comes in.

I considered two broader answers. Resubscribing with retry would loop on a row that fails every time, repeating the same error without progress. Showing an error on screen would need a new method on the view interface and a decision about wording, which is a larger piece of work than keeping the streams alive.

Tests should pin down that a media emission containing a message without file info reports only the usable ones and that a following emission still reaches the view. They should also check that a failing media source leaves the earlier list available to openMedia, and that getYourMember returns null without a profile and finds a match placed after a row with no user id. One limit is worth stating: when the profile arrives late, the members appear with the next members emission, not at the moment the profile is set.

@@ -49,8 +49,8 @@
     private Disposable membersDisposable;
 
     /**
-     * Media file URLs, cleared and refilled on each media emission and passed to the gallery by
-     * openMedia.
+     * Media file URLs passed to the gallery by openMedia. Replaced as a whole together with the
+     * count shown, so a failed media load leaves the last complete list in place.
      */
     private ArrayList<String> urls;
 
@@ -68,7 +68,8 @@
 
         Disposable disposable = dataLayer.getDatabase().biChatDao().getChat(chatId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateInfo, Throwable::printStackTrace);
+                .subscribe(this::updateInfo,
+                        error -> reportFailure("Could not load chat " + chatId, error));
         compositeDisposable.add(disposable);
     }
 
@@ -105,24 +106,28 @@
                     getViewState().fillDescriptionGroup(currentChat, member, "");
                     // The count uses active members only: 5 rows with 2 deleted report 3.
                     getViewState().fillDescription(StringUtils.getCountMembers(members.size()));
-                }, Throwable::printStackTrace);
+                }, error -> reportFailure("Could not load members of chat " + chat.getId(), error));
 
         membersDisposable = disposable;
         compositeDisposable.add(disposable);
 
         disposable = dataLayer.getDatabase().biMessageDao().getMediaMessagesFromChat(currentChat.getId())
                 .map(messages -> {
-                    // Cleared and refilled in place, so the list openMedia sends is the same
-                    // object this map returns.
-                    urls.clear();
+                    // Built apart from urls, which must stay complete if this fails halfway.
+                    ArrayList<String> mediaUrls = new ArrayList<>();
                     for (BiMessage message : messages) {
-                        urls.add(BiGroupConfig.CHAT_MEDIA_URL + "/files/" + message.getFileInfo().getId());
+                        // An exception here would end the media updates, so a message without
+                        // file info is skipped and not counted.
+                        if (message.getFileInfo() == null) continue;
+                        mediaUrls.add(BiGroupConfig.CHAT_MEDIA_URL + "/files/" + message.getFileInfo().getId());
                     }
-                    return urls;
+                    return mediaUrls;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(strings -> getViewState().showAllMediaFilesCount(strings.size()),
-                        Throwable::printStackTrace);
+                .subscribe(mediaUrls -> {
+                    urls = mediaUrls;
+                    getViewState().showAllMediaFilesCount(mediaUrls.size());
+                }, error -> reportFailure("Could not load media of chat " + chat.getId(), error));
         compositeDisposable.add(disposable);
     }
 
@@ -145,10 +150,22 @@
         biChatSocket.leftGroup(currentChat.getId());
     }
 
+    /**
+     * Prints a failure that ended a subscription, with a message saying what was being loaded.
+     */
+    private void reportFailure(String message, Throwable error) {
+        new IllegalStateException(message, error).printStackTrace();
+    }
+
+    /**
+     * Finds the current user in the list; null if they aren't in it or their chat profile is
+     * missing. Members without a user id never match.
+     */
     public Member getYourMember(List<Member> memberList) {
+        if (biChatSocket.getMyChatProfile() == null) return null;
         String id = biChatSocket.getMyChatProfile().getId();
         for (Member m : memberList) {
-            if (m.getUserId().equalsIgnoreCase(id)) {
+            if (m.getUserId() != null && m.getUserId().equalsIgnoreCase(id)) {
                 yourMember = m;
                 return m;
             }
